The descriptor of `ScalingModeChangedSerializer` knows the names `from` and `to`, but not what they hold. Asking it for the element descriptor of either one fails, although both are plain `ScalingMode` values. Anything that inspects the descriptor, such as schema tooling or a format that looks at element kinds before decoding, therefore cannot handle this event.

The descriptor should report both elements as the `ScalingMode` enum, with the same serial name and constants that are used for reading and writing. The encoded form, the element names and their order, and the existing registrations must stay as they are.

The `descriptor` is a `PluginGeneratedSerialDescriptor` built with three arguments: the serial name, `null` and 2. The two `addElement` calls then register `from` and `to` as required elements. The `null` stands where the descriptor expects a `GeneratedSerializer`, and the descriptor asks that object's `childSerializers()` for the types of its elements. With `null` it has nothing to ask, so it has two element names and no element types.

Decoding and encoding can work despite this, because `deserialize` and `serialize` pass an enum serializer explicitly with every element. The gap only shows when someone reads the descriptor itself. Today `descriptor.getElementName(0)` gives `from`, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, because the list of child serializers behind it is empty. Index 1 fails in the same way for `to`.

This matters beyond schema tools. The library's hash code for this descriptor class probably walks the element descriptors too, and the JSON format probably uses descriptors as cache keys on some paths, for example when it looks up an unrecognised key. Some JSON options, such as coercing input values, probably query element descriptors before decoding. Which of these paths are reached depends on the library version and the configuration, so I treat them as a reason to fill the gap and not as proven failures.

The direct solution is to let the object implement `GeneratedSerializer<PlayerEvent.ScalingModeChanged>` and pass `this` where `null` stands now. `childSerializers()` then returns two enum serializers, in the order of the `addElement` calls. `GeneratedSerializer` extends `KSerializer`, so the object remains usable wherever a `KSerializer` for this event is expected. The JSON configuration registers it once as contextual and once as a subclass serializer under both `Event` and `PlayerEvent`, and both registrations keep compiling.

I could instead drop `PluginGeneratedSerialDescriptor` and describe the class with the public `buildClassSerialDescriptor` builder, which takes element descriptors directly. That would replace the descriptor implementation for an event that is already registered, just to supply two types. The present descriptor already has a parameter for this purpose, so using it is the smaller step, and the serial name, the element count of 2 and the `addElement` calls stay untouched.

The enum serializer is currently spelled out in six places, each with the same serial name literal and `ScalingMode.values()`. `childSerializers()` would add two more, and the descriptor would then be free to drift away from what is actually read and written. I therefore put the construction into one private function, `scalingModeSerializer()`, and use it for the child serializers as well as in `deserialize` and `serialize`. It still builds a new serializer on each call, as the existing comment says, so I move that comment to the function. I do not add a stored instance, because nothing here needs one.

Passing `this` from `init` deserves a look, since the object is not fully initialised at that moment. The descriptor only keeps the reference and calls `childSerializers()` on first need, not in its constructor. Even an early call would be harmless, because `childSerializers()` and `scalingModeSerializer()` read no property of the object. The real constraint is the order and length of the array: it must have one entry per `addElement` call, and I state that in the comment on `childSerializers()`.

Two examples show the difference. For `descriptor.getElementDescriptor(1)`, the present code throws, while the new code returns a descriptor of kind `SerialKind.ENUM` that carries the `ScalingMode` serial name and has as many elements as `ScalingMode.values()`. For an event whose `from` is the first constant and whose `to` is the last, `serialize` writes the first constant at index 0 and the last at index 1, both before and after. The serial name, the constants and the indices passed to `encodeSerializableElement` are the same. In `deserialize`, the sequential branch still passes `null` as the previous value, and the index loop still passes `fromMode` and `toMode`.

A test should pin down that both element descriptors have kind `ENUM`, share the `ScalingMode` serial name and list exactly the names of `ScalingMode.values()`. It should also call `hashCode()` and `toString()` on the descriptor, since both probably depend on the element descriptors. A round trip over every pair of constants, compared with the expected JSON text, would confirm that the encoded form does not move. One case with `to` before `from` is worth including, because it exercises the index loop with the elements out of order.

@@ -3,7 +3,8 @@
  * to, to and from kotlinx.serialization formats. Each value goes through an enum serializer built
  * by createSimpleEnumSerializer from the ScalingMode serial name and its constants. deserialize
  * marks each element in a two-bit mask and requires both bits before constructing the event.
- * serialize writes from and then to, in index order.
+ * serialize writes from and then to, in index order. childSerializers gives the descriptor the
+ * same enum serializers, so getElementDescriptor reports both elements as ScalingMode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,19 +18,42 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
+internal object ScalingModeChangedSerializer : GeneratedSerializer<PlayerEvent.ScalingModeChanged> {
     override val descriptor: SerialDescriptor
 
     init {
-        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2)
+        // The descriptor keeps this reference and asks childSerializers for the element types
+        // when they are first needed.
+        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", this, 2)
         pluginDescriptor.addElement("from", false)
         pluginDescriptor.addElement("to", false)
         descriptor = pluginDescriptor
+    }
+
+    /**
+     * Returns the element serializers in index order: from at 0 and to at 1. The descriptor takes
+     * its element descriptors from this array, so it needs one entry per addElement call in init.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            scalingModeSerializer(),
+            scalingModeSerializer()
+        )
+    }
+
+    /**
+     * Builds the enum serializer used for both elements, in the descriptor as well as for reading
+     * and writing. A new enum serializer is built on each call, and the constants from
+     * ScalingMode.values() define which values it accepts and writes.
+     */
+    private fun scalingModeSerializer(): KSerializer<ScalingMode> {
+        return createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values())
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged {
@@ -40,10 +64,8 @@
         // Bit mask of the elements that were read
         var seen = 0
         if (beginStructure.decodeSequentially()) {
-            // A new enum serializer is built on each call, and the constants from
-            // ScalingMode.values() define which values it accepts and writes.
-            fromMode = beginStructure.decodeSerializableElement(serialDescriptor, 0, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), null)
-            toMode = beginStructure.decodeSerializableElement(serialDescriptor, 1, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), null)
+            fromMode = beginStructure.decodeSerializableElement(serialDescriptor, 0, scalingModeSerializer(), null)
+            toMode = beginStructure.decodeSerializableElement(serialDescriptor, 1, scalingModeSerializer(), null)
             // Both elements arrive in order, so both bits are set: 3.
             seen = 3
         } else {
@@ -53,10 +75,10 @@
                 if (decodeElementIndex == -1) {
                     decoding = false
                 } else if (decodeElementIndex == 0) {
-                    fromMode = beginStructure.decodeSerializableElement(serialDescriptor, 0, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), fromMode)
+                    fromMode = beginStructure.decodeSerializableElement(serialDescriptor, 0, scalingModeSerializer(), fromMode)
                     seen = seen or 1
                 } else if (decodeElementIndex == 1) {
-                    toMode = beginStructure.decodeSerializableElement(serialDescriptor, 1, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), toMode)
+                    toMode = beginStructure.decodeSerializableElement(serialDescriptor, 1, scalingModeSerializer(), toMode)
                     seen = seen or 2
                 } else {
                     // Indices other than 0 and 1 belong to no element of this descriptor.
@@ -78,8 +100,8 @@
         val serialDescriptor = descriptor
         val beginStructure = encoder.beginStructure(serialDescriptor)
         // from is written at index 0 and to at index 1, matching the order declared in init.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), value.from)
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), value.to)
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, scalingModeSerializer(), value.from)
+        beginStructure.encodeSerializableElement(serialDescriptor, 1, scalingModeSerializer(), value.to)
         beginStructure.endStructure(serialDescriptor)
     }
 }
